On the staff edit screen, triggering the remove action on a bank card deletes it and saves that to the server immediately. A stray tap therefore loses a card, and the add action only refers people to an administrator. Ask the user to confirm before a card is removed. Cancelling must leave the cards untouched and send nothing, and confirming must remove only the chosen card.

The remove callback, onItemClick on the OnBankCardClickListener, calls removeItemAt with the tapped position and goes straight on to submitStaff(buildStaffJson()). There is no step between the tap and the request. The comment above it says the card is saved at once and that onAddClick only points the user to an administrator, so a mistaken removal is not something the user can simply put right with the add action. That makes it the one tap here that deserves a question first.

I put the question inside this callback, as an AlertDialog with a delete and a cancel button. Moving the deletion to the save button would be another way to make it reversible, but it would change when data is sent and would tie a card removal to the validation of the typed phone and email. With a dialog, a confirmed removal still submits immediately with the stored phone and email, exactly as today. The existing R.string.tips serves as the title, and the message and button labels are Chinese literals so that no new string resources are needed. The click handler needs an import of DialogInterface.

A dialog introduces a delay between the tap and the removal, and the position may go stale in that time. The class comment says a network error reloads the staff from preferences and undoes local edits, so an earlier removal that fails while the dialog is open can shift the list. Two quick taps could probably also stack two dialogs for the same card. So I hold on to the card itself and look up its index on confirmation. If it is no longer in the list, nothing is removed or sent. After a rollback the list may hold freshly loaded objects, in which case the lookup probably misses and the user has to tap remove again; that is a better outcome than deleting a neighbour. The item list could also be null after such a reload, so I treat that as not found.

Take cards A, B and C, with a tap on remove for B at position 1. Today the list becomes A and C and a request goes out on that tap. With the dialog, cancelling keeps A, B and C and sends nothing, while confirming finds B at index 1, leaves A and C and sends one request. If two dialogs for B are both confirmed, the first removes B and the second finds index -1 and stops, whereas reusing position 1 would have deleted C too.

A test should pin down that the tap alone neither changes the adapter nor submits, that cancel does the same, that confirm removes the chosen card and submits once, and that a second confirmation for a card already gone has no effect. The class comment and the one above the adapter both describe removal as immediate, so both have to mention the confirmation.

@@ -2,7 +2,8 @@
  * Edit screen for the current staff member's phone, email and bank cards, filled in initView from
  * the Staff given through setStaff. The fragment is registered with the default EventBus between
  * onAttach and onDetach. A ClickEvent for the save button runs validateAndBuildJson and then
- * submitStaff. Removing a card submits at once, while tapping a card opens BankCardActivity, and
+ * submitStaff. Removing a card asks for confirmation and then submits at once, while tapping a
+ * card opens BankCardActivity, and
  * the returned card is added or replaced in onActivityResult. A successful submit writes the
  * returned staff into the cached company; a network error reloads the staff from preferences and
  * undoes local edits.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -189,15 +191,32 @@
             customIdEdit.setTextColor(getResources().getColor(R.color.gray));
             customIdEdit.setText(!TextUtils.isEmpty(staff.getCustomStaffId()) ? staff.getCustomStaffId() : "");
 
-            // This onItemClick is the remove action: the card leaves the adapter and is saved at
-            // once with the stored phone and email, not the typed ones. onAddClick only shows a
-            // dialog that points the user to an administrator.
+            // This onItemClick is the remove action: once the user confirms, the card leaves the
+            // adapter and is saved at once with the stored phone and email, not the typed ones.
+            // onAddClick only shows a dialog that points the user to an administrator.
             bankCardAdapter = new BankCardAdapter(getActivity(), staff.getBankCardList(), new BankCardAdapter.OnBankCardClickListener() {
                 @Override
                 public void onItemClick(final int position) {
-                    bankCardAdapter.removeItemAt(position);
-
-                    submitStaff(buildStaffJson());
+                    // The list can change while the dialog is open, so the card is kept and its
+                    // index is looked up again on confirmation.
+                    final BankCard card = (BankCard) bankCardAdapter.getItem(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.tips)
+                            .setMessage("确定删除这张银行卡吗?删除后将立即保存。")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = bankCardAdapter.getItems() == null ? -1 : bankCardAdapter.getItems().indexOf(card);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    bankCardAdapter.removeItemAt(index);
+
+                                    submitStaff(buildStaffJson());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 @Override
